The view media row always takes its color from one fixed theme attribute, so a screen with a different background cannot make it readable or match its surroundings. Let whoever builds the row choose the theme attribute for its color, while rows built as today keep their current color.

The component is configured only through its two-argument constructor, which stores a session and a ViewMediaInfo. When render works out iconColor, it passes the literal 2130970552 to ThemeColorResolver.resolve together with the layout context. Nothing the caller supplies reaches that second argument, so the theme is the only thing that can alter the result. A screen that places this row over a dark or tinted surface has no way to ask for a more suitable color.

I want the choice to be a constructor argument, because the attribute is a matter of where the row is placed. Putting it on ViewMediaInfo would mix presentation into the description of the media item and would reach into another class. I also prefer taking an attribute over taking a finished color: resolve already runs against the current context inside render, so an attribute keeps following the theme, whereas a color computed earlier could go stale. One value is enough, since iconColor probably serves the label as well as the icon, and the two ought to match.

The existing constructor stays and delegates with 2130970552, now held in a named constant. With new ViewMediaComponent(session, info), resolve receives 2130970552 both before and after. Suppose a screen wants attribute 2130970001: today there is no constructor that accepts it and resolve still gets 2130970552, while with the three-argument form resolve gets 2130970001. I treat no value as special, so passing 0 goes to resolve as 0 instead of quietly meaning the default; a caller who wants the default uses the shorter constructor.

A test should pin down that the two-argument constructor leaves colorAttr at 2130970552, that the three-argument one keeps exactly what it is given, and that the attribute handed to resolve is the stored one. Whether other code compares these components field by field still has to be checked; if it does, a differing attribute should count as a difference, and a public final field beside the other two suits that.

@@ -16,13 +16,23 @@
 import java.util.ArrayList;
 
 public final class ViewMediaComponent extends BaseComponent {
+    // Theme attribute that colors the row when the caller does not choose one.
+    private static final int DEFAULT_COLOR_ATTR = 2130970552;
+
     public final ViewMediaInfo mediaInfo;
     public final UserSession userSession;
+    // A theme attribute rather than a resolved color, so the row keeps following the theme.
+    public final int colorAttr;
 
     public ViewMediaComponent(UserSession userSession2, ViewMediaInfo viewMediaInfo) {
+        this(userSession2, viewMediaInfo, DEFAULT_COLOR_ATTR);
+    }
+
+    public ViewMediaComponent(UserSession userSession2, ViewMediaInfo viewMediaInfo, int colorAttr) {
         super(0);
         this.mediaInfo = viewMediaInfo;
         this.userSession = userSession2;
+        this.colorAttr = colorAttr;
     }
 
     @Override
@@ -38,7 +48,8 @@
         // A missing tree fails here instead of rendering an empty row.
         Preconditions2.requireNonNullValue(tree);
         ExperimentHolder holder = new ViewMediaTreeModel(new ExperimentValue(EmptyList.INSTANCE, 925110401, "itas-android"), tree);
-        int iconColor = ThemeColorResolver.resolve(layoutContext.scope.context, 2130970552);
+        // The icon and the label share this color, so the chosen attribute applies to both.
+        int iconColor = ThemeColorResolver.resolve(layoutContext.scope.context, this.colorAttr);
         SizeUnit base = ComponentNode.BASE;
         // Shared by the icon and the label, so a tap on either runs the same TreeClickLambda.
         ComponentNode clickTarget = BorderFactory.clickable(base, new TreeClickLambda(holder, this, 39));
